The header bound to this screen's title stays blank for almost every page. It is filled only for the "应用授权" label or when the page title contains "https", and the caller's label is not shown while the page loads. The header should show the caller's label at first and then the page's real title once loading finishes, so users can see where they are.

The layout binds the header to the `title` ObservableField, and the data binding reads `webCtrl.title` directly. Right now that field is created empty and only `onPageFinished` writes to it, in two narrow cases. The first is when `content` equals "应用授权", which sets the title to `content`. The second is when the page title contains "https", which sets the fixed support title. Any other page title is ignored, so a normal page named "订单详情" leaves the field null and the header blank. Before the first page finishes, the header is blank too, even though the caller passed a label in `content`.

I want two small behaviours. First, in the constructor, when `content` is non-empty, set it on `title` so the header has text from the start. Second, in `onPageFinished`, add an else branch that shows the page's own title. I keep the two existing branches in the same order with the same values, so the "应用授权" override and the support title both behave as before. I considered always showing `view.getTitle()`, but a WebView probably reports the page address as the title when a document has no `<title>`. Showing a raw address would be worse than keeping the caller's label. So the new branch skips any title that starts with "http". Titles containing "https" never reach it because the branch before catches them. That leaves plain "http…" addresses, which fall through and keep the current value.

Edge cases. A null or empty `content` leaves `title` unset at construction, which is what happens today. `TextUtils.isEmpty` treats null as empty, so a null `content` causes no new failure in the constructor. The existing `content.equals` call in `onPageFinished` is untouched, and the field comment that `content` must be non-null still holds. An empty page title still skips the whole block, so the header keeps the label set in the constructor. That is the fallback I want. When the WebView moves to another page, the title is replaced again on each finish, or kept if the new page only reports an address. The field comment that says `title` is written only by `onPageFinished` becomes false and must be rewritten. The comment above the https check, which says other titles leave the field unchanged, must also be rewritten.

Examples, with `content` = "视频". Under the present lines the header is blank during load. After a page titled "订单详情" finishes, it is still blank. Under the new lines it shows "视频" during load and "订单详情" afterwards. For a page whose reported title is an http address, the present code leaves the header blank and the new code keeps "视频". A page titled "https…" still shows "咨询客服—示例商户" in both versions. With `content` = "应用授权" and any non-empty page title, both versions show "应用授权".

A test should pin down the following. After construction, `title.get()` equals a non-empty `content`. `onPageFinished` with a plain title sets that title. A title starting with "http" but not containing "https" keeps the earlier value. The "应用授权" and "https" cases keep their current results.

@@ -57,8 +57,9 @@
     { mHandler = new Handler(); }
     private Context mContext;
     /**
-     * Bindable state for the layout. isShow starts true, and title is written only by
-     * MyWebViewClient.onPageFinished.
+     * Bindable state for the layout. isShow starts true. title starts as the caller's content
+     * when that is non-empty, and MyWebViewClient.onPageFinished replaces it with the page's
+     * own title once one is known.
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(true);
     public ObservableField<String> title = new ObservableField<>();
@@ -79,6 +80,11 @@
                      String postData, String content) {
         this.content = content;
         this.mContext = context;
+        // Show the caller's label while the page loads, so the header is not blank until
+        // onPageFinished has a real page title to offer.
+        if (!TextUtils.isEmpty(content)) {
+            title.set(content);
+        }
         System.out.println("url" + url);
 
         // POST is used only when both the URL and the body are non-empty. The body is sent as the
@@ -261,11 +267,14 @@
                     title.set(content);
                     return;
                 }
-                // A page title containing "https" is replaced by a fixed support title; other
-                // titles leave the title field unchanged.
+                // A page title containing "https" is replaced by a fixed support title. A title
+                // that only looks like an address, as WebView reports for pages without a
+                // <title>, leaves the title field unchanged; any other title is shown as is.
                 if (pageTitle.contains("https")) {
 
                     title.set("咨询客服—示例商户");
+                } else if (!pageTitle.startsWith("http")) {
+                    title.set(pageTitle);
                 }
             }
         }
